The JSON stored under USER_LOGIN_INFO is turned back into a UserInfoBean in two places, once when the stored user is read and once during local login. Both copy the same Gson and TypeToken code. They should share one parsing path so the stored format is read the same way everywhere.

getLocalUserInfo reads USER_LOGIN_INFO through MmkvUtils.get with an empty default. It returns null when the string is empty and otherwise calls GsonUtils.getGson().fromJson with an anonymous TypeToken<UserInfoBean>. localLogin reads the same key through MmkvUtils.mmkv.decodeString, checks it with TextUtils.isEmpty, and then repeats that fromJson and TypeToken expression word for word. Both places decode one stored format. If the way the bean is read back ever changes, for example a different type token or a tolerant parse, one copy could easily be updated and the other forgotten.

I want a single private helper that takes the raw string, returns null for null or empty input, and otherwise runs the Gson parse. getLocalUserInfo then becomes a one-line call on the MMKV value. localLogin keeps its own read and its empty check, because it still needs the raw string for the debug log and for the LOGIN_SUCCESS event, which carries the unparsed JSON. It calls the helper only in place of the duplicated parse. I am deliberately not making localLogin read through MmkvUtils.get. That would change how the value is fetched, and it is not needed to remove the duplication. I also leave the empty check inside localLogin, because that branch logs the "empty" message, and folding it into the helper would lose that branch.

Behaviour stays the same in every case. When the stored value is "", getLocalUserInfo returns null now and still does, through the helper's isEmpty check. When the stored value is a valid bean JSON such as {"level":9}, both methods return or set a bean with level 9 as before. Malformed JSON still throws out of getLocalUserInfo as it does today. In localLogin it is still caught and logged, and the in-memory user is left untouched. The string "null" makes Gson return null in both versions, so localLogin still skips the event.

The helper is an instance method like the rest of the class, and it is private, so no caller is affected. A test should save a bean with saveUserInfoToLocal, then check that getLocalUserInfo and a following localLogin produce equal level and type values. It should also check that after clearLoginInfo, getLocalUserInfo returns null.

@@ -131,10 +131,16 @@
      * @return UserInfoBean
      */
     public UserInfoBean getLocalUserInfo() {
-        String infoStr = MmkvUtils.get(USER_LOGIN_INFO, "");
         // A missing or empty entry gives null rather than an empty bean.
-        if (TextUtils.isEmpty(infoStr)) return null;
-        return GsonUtils.getGson().fromJson(infoStr, new TypeToken<UserInfoBean>() {
+        return parseUserInfo(MmkvUtils.get(USER_LOGIN_INFO, ""));
+    }
+
+    /**
+     * Parses the JSON stored under USER_LOGIN_INFO; a null or empty string gives null.
+     */
+    private UserInfoBean parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtils.getGson().fromJson(json, new TypeToken<UserInfoBean>() {
         }.getType());
     }
 
@@ -148,8 +154,7 @@
             String userInfo = MmkvUtils.mmkv.decodeString(USER_LOGIN_INFO);
             if (!TextUtils.isEmpty(userInfo)) {
                 LogUtils.d("本地存储的信息：" + userInfo);
-                UserInfoBean info = GsonUtils.getGson().fromJson(userInfo, new TypeToken<UserInfoBean>() {
-                }.getType());
+                UserInfoBean info = parseUserInfo(userInfo);
                 if (info != null) {
                     LogUtils.d("本地登录成功：");
                     setUserInfo(info);
